Screens that draw under a translucent status bar use the title bar's top padding strip, but every caller has to work out the status bar height itself before passing pixels to setTopPadding. The class already keeps a shared status bar height field, yet nothing ever fills or reads it. There is also no way to ask a title bar how tall it is, with or without that strip, so content below it cannot be offset reliably. Callers need a one-call way to pad the bar by the device's status bar height, and a way to read the bar's heights.

Today the top padding strip is sized only through setTopPadding, which takes a height in pixels and a background resource. From KitKat on, it writes that height into the strip's layout params and sets the background. Before KitKat it does nothing. The method records nothing, so once it returns the title bar has no memory of how tall the strip is.

Right beside titleHeight sits a second static, statusBarHeight, initialised to zero. Unlike titleHeight, which the first initViews fills from the title_height dimension, nothing ever assigns statusBarHeight or reads it. The class was clearly meant to know the status bar height, but the lookup was never written. So every screen that wants the bar under a translucent status bar probably repeats the platform lookup itself and passes the result to setTopPadding.

I want two things. The first is one call that pads the strip by the device's status bar height. The second is getters for the bar's heights: the bare title height, the status bar height, and the total height including whatever padding has taken effect. Layouts below the bar can then offset their content by that total.

For the status bar height I use the platform dimension status_bar_height through getResources().getIdentifier with type "dimen" and package "android", then getDimensionPixelSize. getIdentifier returns 0 when the name is not defined, so the lookup only stores a value when the id is positive. The cache follows the pattern titleHeight already uses: zero means not loaded, and a non-zero result is kept in the shared static for every title bar. On a platform with no such dimension the field stays zero, and the lookup simply runs again next time. That is harmless and matches how titleHeight is retried.

I resolve it lazily in a private helper rather than in initViews. Most title bars never need the status bar height, and initViews runs for every instance, including the one built in tests with a Robolectric attribute set. Keeping the lookup out of construction leaves that path exactly as it is now.

The padding method delegates to setTopPadding instead of touching the strip's layout params itself. That way the KitKat guard, the background handling and the recording of the height all live in one place. If the resolved height is zero, it does nothing at all. It does not set a zero-height strip with a background, so an unknown status bar height leaves the current strip untouched. Its parameter takes the same kind of background resource id as setTopPadding, and it uses the same name bgColorRes.

To report a total height, the view has to remember the padding. I add an instance field, topPadding, and assign it inside the KitKat branch of setTopPadding, next to the layout params change. Because it sits inside the branch, the field stays zero before KitKat, where the strip is never resized. The total then equals the bare title height, which is what that device actually shows. The field is per instance, not static, because different screens may pad differently, while titleHeight and statusBarHeight describe values the whole app shares.

getTitleHeight returns the shared titleHeight. getStatusBarHeight returns the lazily resolved value. getTotalHeight returns titleHeight plus topPadding. All three are floats, to match the existing fields. titleHeight comes from getDimension, so it is probably already a pixel value matching the bar's drawn height. That still has to be checked against the layout, but it is the value the class itself already treats as the bar height.

Here is an example. On a KitKat-or-later device whose status bar dimension resolves to 72 pixels, setStatusBarPadding(bgColorRes) looks up 72 and stores it in statusBarHeight. It then calls setTopPadding(72, bgColorRes), which sets the strip to 72 pixels and sets topPadding to 72, so getTotalHeight returns titleHeight + 72. Today the same caller would first have to find the 72 itself, and afterwards could not ask the bar for its total. Calling setTopPadding(0, bgColorRes) later brings topPadding back to 0 and the total back to titleHeight. On a pre-KitKat device, setStatusBarPadding still resolves the height, but setTopPadding changes nothing, and getTotalHeight stays at titleHeight.

Existing behaviour stays put. setTopPadding keeps its signature and its effect on the strip, and only gains the bookkeeping line. No other existing setter or constructor changes. The BaseActivity field and BackClickListener keep working as they do, and the test that constructs a TitleView and calls setTitle("Chat") goes through the same initViews as before. I update the comment on setTopPadding to say the height is remembered, document statusBarHeight now that it is used, and widen the header description of the top padding strip to mention the status bar case.

A test should pin down a few things. After setTopPadding(n, res) on an SDK level at or above KitKat, getTotalHeight equals getTitleHeight plus n, and the strip's layout params height is n. On a fresh view, getTotalHeight equals getTitleHeight. setStatusBarPadding should leave getTotalHeight at getTitleHeight plus getStatusBarHeight when the latter is positive. When the resolved height is zero, setStatusBarPadding should leave the strip untouched. Under Robolectric the framework dimension probably resolves, so both branches may need a configured SDK level to exercise them.

@@ -2,7 +2,8 @@
  * Builds a reusable title bar by inflating view_title into this RelativeLayout and keeping
  * references to its parts. These include a left image and container, a centre title with an
  * optional smaller subtitle and spacer, right text or an image inside a right container, a bottom
- * line, a top padding strip and an embedded IndicatorView. Every constructor calls initViews
+ * line, a top padding strip (which can take the device status bar height for screens drawn under
+ * a translucent status bar) and an embedded IndicatorView. Every constructor calls initViews
  * first, because every setter dereferences the fields it fills. Each setter changes the
  * visibility, text, colour or click handling of one part. Some setters attach listeners to the
  * left or right container, while others attach them to the left image alone, so the tappable area
@@ -32,6 +33,10 @@
      * dimension by the first initViews.
      */
     private static float titleHeight = 0;
+    /**
+     * Static like titleHeight; it is filled from the platform's status_bar_height dimension the
+     * first time a title bar needs it, and stays zero where the platform defines no such value.
+     */
     private static float statusBarHeight = 0;
 
     private ImageView leftImage;
@@ -46,6 +51,12 @@
     private View rightContainer;
     private View topPaddingView;
 
+    /**
+     * Height in pixels last given to the top padding strip; zero until setTopPadding or
+     * setStatusBarPadding has taken effect.
+     */
+    private int topPadding = 0;
+
     private View rootView;
 
     private IndicatorView indicatorView;
@@ -70,6 +81,28 @@
     public IndicatorView getIndicatorView() {
         if (indicatorView != null) return indicatorView;
         return null;
+    }
+
+    /**
+     * Height in pixels of the bar itself, without the top padding strip.
+     */
+    public float getTitleHeight() {
+        return titleHeight;
+    }
+
+    /**
+     * Height in pixels of the device status bar, or zero if the platform does not define one.
+     */
+    public float getStatusBarHeight() {
+        return loadStatusBarHeight();
+    }
+
+    /**
+     * Full height in pixels of the bar, including the top padding strip, so content below a
+     * translucent status bar can be offset by exactly this amount.
+     */
+    public float getTotalHeight() {
+        return titleHeight + topPadding;
     }
 
     public View getRightView(){
@@ -250,13 +283,38 @@
 
     public void setTopPadding(int padding, int bgColorRes){
         // Before KitKat the call does nothing; from KitKat on, the padding strip gets the given
-        // height in pixels and the background resource.
+        // height in pixels and the background resource, and the height is remembered for
+        // getTotalHeight.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
             ViewGroup.LayoutParams layoutParams = topPaddingView.getLayoutParams();
             layoutParams.height = padding;
             topPaddingView.setLayoutParams(layoutParams);
             topPaddingView.setBackgroundResource(bgColorRes);
-        }
+            topPadding = padding;
+        }
+    }
+
+    /**
+     * Sizes the top padding strip to the device status bar height, for screens drawn under a
+     * translucent status bar. Like setTopPadding, it does nothing before KitKat, and it also
+     * does nothing when the platform defines no status bar height.
+     */
+    public void setStatusBarPadding(int bgColorRes){
+        int height = (int) loadStatusBarHeight();
+        if (height > 0){
+            setTopPadding(height, bgColorRes);
+        }
+    }
+
+    private float loadStatusBarHeight(){
+        // Zero means the shared height has not been loaded yet, as with titleHeight.
+        if (statusBarHeight == 0){
+            int resId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+            if (resId > 0){
+                statusBarHeight = getResources().getDimensionPixelSize(resId);
+            }
+        }
+        return statusBarHeight;
     }
 
 }
